A turn-based match holder keeps the turn data and the previous turn data as the very arrays it was given, and hands the same arrays back out. If the code that filled it reuses or changes its buffer afterwards, or a reader writes into what it got back, the stored match bytes change silently. The native game can then see turn data that was never part of the match. The holder should keep its own copy of both byte payloads, so that what was set is what every reader gets. Null should still mean "no data".

The holder is filled field by field and then passed across to the native game as a single match snapshot. Most fields are ints, longs, booleans and strings, which cannot be changed once they are stored. The two byte payloads are the exception. setData and setPreviousData store the caller's array reference, and getData and getPreviousData return that same reference. The class comment even says so: "The data arrays are stored by reference."

That is the weakness. A byte array is mutable, so the holder does not actually own the bytes it claims to hold. The service fills the payload with data.setData(req.getData()) and data.setPreviousData(match.getPreviousMatchData()). Whether those sources hand out fresh arrays or internal buffers is up to them and still has to be checked. Either way, this class should not depend on it. If the source buffer is reused for the next turn, or if any reader writes into the array it received, the match held here changes after the fact. The native game then reads bytes that belong to no real turn. Since the whole purpose of the class is to carry a faithful picture of one match, this counts as a correctness bug, not a matter of style.

Here is a concrete case. Someone calls setData with a three-byte array holding 1, 2, 3, then writes 9 into index 0 of their own array. Today getData()[0] returns 9. With the change it returns 1. Now the reverse: a reader calls getData() on a stored 1, 2, 3 and writes 7 into index 2 of the result. Today the next getData()[2] returns 7. With the change it still returns 3. The same holds for previousData.

I will copy on both sides. Copying only in the setters would protect against the filler but still let any reader corrupt the stored payload through the returned array. Copying only in the getters would leave the stored payload at the mercy of the filler's buffer. A single private helper does the work. It returns null for null and otherwise returns bytes.clone(). Array clone is plain language support and needs no import. I prefer it to java.util.Arrays.copyOf, which would add an import and still need its own null check. Both setters and both getters go through the helper, so the rule lives in one place.

Null has to stay null. The service logs data.getData() == null ? 0 : data.getData().length, and the native side probably treats a null payload as "no data yet". The helper therefore passes null straight through rather than turning it into an empty array. An empty array copies to a new empty array, so a length of 0 stays 0. The value that log line prints is unchanged for every input. It now makes two copies per log call, which is harmless at the sizes a turn payload has.

One behaviour does change in a way a caller could observe. getData() == getData() used to be true and now is false, and the array a caller passed in is no longer the one it gets back. Nothing should rely on that identity. The task asks for exactly this independence. Content equality is preserved: Arrays.equals of what was set and what is read stays true.

I leave the participants list alone on purpose. Its getter is documented as returning the live list, and a caller may rightly rely on that. Changing it would be a different decision with its own risks, and it is not needed to fix the byte payloads. The ParticipantData elements are objects the holder never promised to own in any case. The scalar setters stay as they are, because their values cannot be changed from outside.

The native side receives the holder through nativeOnTurnUpdate and the related calls. It probably reads the payload through the getters, in which case it gets a private copy. If it reads the fields directly through JNI, it still sees the holder's own copy, made at set time. Either way it is protected from a buffer that is reused later. The copy cost is one allocation per set and per get, which is small compared with the network round trip that produced the data.

Several comments become false and must be mended. The file header describes the scalar fields and the participants list. It gets a sentence saying the two payloads are copied in and out and that null stays null. The class javadoc line about arrays stored by reference is replaced. I also add short comments on the two fields and on the accessor pairs, so the next reader does not "optimise" the copies away.

A test should pin down four things. First, changing the source array after setData does not change getData(). Second, changing the array returned by getData() does not change a later getData(). Third, null set gives null read, and an empty array gives an empty array. The same three checks should run for previousData. Fourth, the existing checks on turn status and on the participant count of two keep passing unchanged, since nothing about those fields moves.

@@ -1,9 +1,10 @@
 /*
  * Gathers one turn-based match for the native game, which receives it through
  * AppActivity.nativeOnTurnGameStart and nativeOnTurnUpdate and, as arrays, through
- * nativeOnTurnMatchLoaded. Scalar fields have plain getters and setters with no checks. The
- * participants list is created with the object, so it starts empty rather than null and is filled
- * through addParticipants.
+ * nativeOnTurnMatchLoaded. Scalar fields have plain getters and setters with no checks. The two
+ * data arrays are copied when set and when read, so the bytes handed to the native game are the
+ * bytes that were set; a null array stays null. The participants list is created with the object,
+ * so it starts empty rather than null and is filled through addParticipants.
  */
 package com.brivodor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mutable holder for one turn-based match; participants are kept in the order they are added.
- * The data arrays are stored by reference.
+ * The data arrays are copied on the way in and on the way out, so neither the code that fills
+ * the holder nor a reader can change the stored bytes through an array it still holds.
  */
 public class TurnBasedMatchData
 {
@@ -30,6 +32,10 @@
 	private long lastUpdatedTimestamp;
 	private String creatorId;
 	private String lastUpdaterId;
+	/**
+	 * data and previousData are private copies owned by this holder; they are never handed out
+	 * directly and never alias an array passed in.
+	 */
 	private byte[] data;
 	private byte[] previousData;
 	/**
@@ -88,17 +94,30 @@
 	public void setLastUpdaterId(String lastUpdaterId) {
 		this.lastUpdaterId = lastUpdaterId;
 	}
+	/**
+	 * Returns a copy of the turn data, or null if none was set.
+	 */
 	public byte[] getData() {
-		return data;
+		return copyBytes(data);
 	}
+	/**
+	 * Stores a copy of the given turn data; later changes to the passed array do not reach it.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = copyBytes(data);
 	}
+	/**
+	 * Returns a copy of the previous turn data, or null if none was set.
+	 */
 	public byte[] getPreviousData() {
-		return previousData;
+		return copyBytes(previousData);
 	}
+	/**
+	 * Stores a copy of the given previous turn data; later changes to the passed array do not
+	 * reach it.
+	 */
 	public void setPreviousData(byte[] previousData) {
-		this.previousData = previousData;
+		this.previousData = copyBytes(previousData);
 	}
 	public boolean isLocallyModified() {
 		return locallyModified;
@@ -122,4 +141,14 @@
 	public void addParticipants(ParticipantData participant) {
 		participants.add(participant);
 	}
+	/**
+	 * Copies a data array so the holder never shares one with a caller; null stays null and an
+	 * empty array gives a new empty array.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
 }
